The calendar popup treats any selection the calendar makes as the user's choice, so moving to another month can report a day nobody tapped and close the popup. It also cannot open on a date a form already holds, because setSelected does nothing. Only a tapped day should be reported. The popup should open on the last tapped day or on a yyyy-MM-dd date handed to setSelected. It should open on today when setSelected gets no date or an unreadable one. Tapping the month label should leave the year picker without choosing anything.

The starting point is onCalendarSelect. It receives a Calendar and a flag called isClick, and the body goes straight to the check for a registered listener without ever looking at the flag. Whatever made the calendar select a day, the day is passed on, and the comment below that check confirms that the popup is then dismissed. The callback is already told whether the selection came from a tap, and the popup discards that information.

This matters because a month calendar does not only select on taps. The library probably selects a day by itself when the user swipes to a neighbouring month, and it certainly has reason to pass false when code moves it. To a user who wants a date two months back, that means the first swipe picks a day and the popup disappears. The forms that use this popup write the result into a field, so the wrong date is easy to miss.

The second gap is setSelected, which is public and has an empty body. The pet adapter calls it with no argument and shows one popup for both the tv_addVip_petYear field and the tv_addVip_vaccine field. The call looks meant to prepare the selection for the next opening, yet it has no effect. A form that already holds a date also has no means of opening the calendar there.

The two gaps depend on each other. As soon as the popup moves its calendar to a chosen day, the calendar may answer with a selection that no finger made. Under the present lines that would go to the listener and close the popup while it is being opened. So the tap check has to come first, and preselection is only safe on top of it.

My approach is to let the popup own the day it opens on, as a year, a month and a day held in fields. They start as today, change when a day is tapped, and change when setSelected is called. showPopupWindow moves the calendar to that day just before showing a hidden popup. I considered scrolling directly inside setSelected, but then a user who browses away and closes the popup would find it on the wrong month next time. Remembering the day and applying it on opening covers both situations.

The version of setSelected without arguments has to stay, since the adapter uses it. Giving it the meaning of today is the natural reading: no date was supplied, so any earlier day is forgotten. That is a visible difference for the adapter, because a call that was inert now resets the starting day, and I want that stated in the request. Its listener still receives dates in the same way. The callers that only construct the popup, register a listener and show it keep compiling unchanged.

For the version that takes text, I parse yyyy-MM-dd strictly with SimpleDateFormat. With lenient parsing off, 2024-02-30 is rejected instead of sliding into March, and an empty string is rejected too. Both end up as today, as does null, which needs its own check because parse would throw on it. A form field that is still blank is an ordinary state, so falling back is kinder than raising an exception at the caller.

There is a small trap in parsing a bare date. It becomes midnight, and in some time zones midnight does not exist on the day the clocks change, so a strict parser refuses a perfectly good date. I only need the three numbers, so I set the format to UTC and read the fields from the format's own calendar, which shares that zone. The java.util month counts from zero, while the calendar view's current month already goes into the label as it is, so one has to be added. The library's Calendar is imported here, so the java.util one is written with its full name.

Taking setSelected("2019-08-15") as an example, the new code remembers 2019, 8 and 15, and the next opening scrolls to 15 August 2019. At present there is no such method to call, and the no-argument one leaves the calendar wherever it was. Passing "2024-02-30" leads to the ParseException branch and therefore to today's year, month and day.

The other example is a selection for 1 June 2024 that arrives with isClick false while a listener is registered. The present lines pass the listener check, so the day is treated as chosen and the popup closes. The new lines return before that check, and neither the remembered day nor the listener is touched. If the same day arrives with isClick true, it is remembered first and then handled as before. I remember it ahead of the listener so that a listener which calls setSelected itself has the last word.

The year picker needs attention as well. The year callback sets mYear and the year label, which means paging through years changes the label although no month has been picked. The tap handler on the month label is empty, so it offers no way back. I want that tap to close the picker, and opening the popup should close it too, otherwise a picker left open earlier would greet the user instead of the chosen day.

Closing the picker must also put the labels right. mYear alone cannot help, because the year callback may have overwritten it. I therefore keep the year and month last reported for the month page separately and restore both labels from them. The initial labels, the month callback and this restoration all do the same work, so one small method serves the three, with the same text for the month as today.

One limit remains in the range the calendar supports. A well-formed date outside it is probably ignored by the scroll, in which case the calendar stays where it is. Since the labels follow the month page and are not written from the requested date, they should still describe what is displayed. The layout may configure its own range, so that is worth checking on a device. Calling setSelected while the popup is showing takes effect at the next opening, which the method comment should say.

A test should pin down that a selection with isClick false neither calls the listener nor dismisses the popup, and that one with isClick true does both exactly once. It should open the popup after setSelected with a valid date, with null, with an empty string and with 2024-02-30, checking the selected day each time. It should also browse away, close and reopen to confirm the return to the last tapped day. Finally, it should page the year picker, tap the month label and check that both labels match the month on the page.

@@ -4,7 +4,9 @@
  * initView and configures the window. showPopupWindow toggles the popup and dims the activity to
  * 0.9 alpha, and the dismiss listener restores full alpha. The year and month labels follow the
  * calendar's change callbacks, which share mYear with the tap handler on the year label. A
- * selected day goes to the registered listener, and then the popup closes.
+ * tapped day goes to the registered listener, and then the popup closes; days that the calendar
+ * selects while the user browses are ignored. Each opening starts on the last tapped day, on the
+ * day given to setSelected, or on today.
  */
 package com.calritia.snailshop.customview;
 
@@ -24,6 +26,11 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OldCalendarPopup extends PopupWindow {
 
     private View mView;
@@ -37,6 +44,17 @@
      * Year last reported by the calendar, used as the starting year when the year picker opens.
      */
     private int mYear;
+    /**
+     * Year and month of the month page, which the labels return to when the year picker closes.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * Day the calendar moves to when the popup opens.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     public OldCalendarPopup(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -67,9 +85,8 @@
         calendarView = mView.findViewById(R.id.calendarView);
         tvYear = mView.findViewById(R.id.tv_year);
         tvMonth = mView.findViewById(R.id.tv_month);
-        mYear = calendarView.getCurYear();
-        tvYear.setText(String.valueOf(mYear));
-        tvMonth.setText(String.format("%s月", calendarView.getCurMonth()));
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+        setSelected();
         tvYear.setOnClickListener(view -> {
             if (!calendarView.isYearSelectLayoutVisible()) {
                 // The picker opens only when it is not already visible, and it falls back to the
@@ -79,16 +96,13 @@
             }
         });
         tvMonth.setOnClickListener(view -> {
+            closeYearPicker();
         });
         calendarView.setOnYearChangeListener(year -> {
             OldCalendarPopup.this.mYear = year;
             tvYear.setText(String.valueOf(year));
         });
-        calendarView.setOnMonthChangeListener((year, month) -> {
-            OldCalendarPopup.this.mYear = year;
-            tvYear.setText(String.valueOf(year));
-            tvMonth.setText(String.format("%s月", month));
-        });
+        calendarView.setOnMonthChangeListener(this::showMonth);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -96,6 +110,11 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                if (!isClick) {
+                    // The calendar moved by itself or was moved by code, so nothing was chosen.
+                    return;
+                }
+                rememberDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 if (listener != null) {
                     // The selected day's milliseconds are divided by 1000 so that stampToDate
                     // receives whole seconds. The popup is dismissed only when a listener is
@@ -107,15 +126,67 @@
         });
     }
 
+    /**
+     * Makes the next opening start on today and forgets any earlier day.
+     */
     public void setSelected() {
-    }
-
-    /**
-     * Toggles the popup: a hidden one is shown bottom-centre and the activity is dimmed, while a
-     * visible one is dismissed and the method returns before it touches the alpha.
+        rememberDay(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
+    /**
+     * Makes the next opening start on the given yyyy-MM-dd day. A null, empty or unreadable date
+     * counts as today.
+     */
+    public void setSelected(String date) {
+        if (date == null) {
+            setSelected();
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has a midnight, so no valid date is refused over a clock change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        java.util.Calendar day = format.getCalendar();
+        try {
+            day.setTime(format.parse(date));
+            rememberDay(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
+                    day.get(java.util.Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            setSelected();
+        }
+    }
+
+    private void rememberDay(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+    }
+
+    private void showMonth(int year, int month) {
+        mYear = year;
+        mShownYear = year;
+        mShownMonth = month;
+        tvYear.setText(String.valueOf(year));
+        tvMonth.setText(String.format("%s月", month));
+    }
+
+    private void closeYearPicker() {
+        if (calendarView.isYearSelectLayoutVisible()) {
+            calendarView.closeYearSelectLayout();
+            // Paging through the years changes the year label, so it is set back here.
+            showMonth(mShownYear, mShownMonth);
+        }
+    }
+
+    /**
+     * Toggles the popup: a hidden one moves to the selected day, is shown bottom-centre and the
+     * activity is dimmed, while a visible one is dismissed and the method returns before it
+     * touches the alpha.
      */
     public void showPopupWindow(View view, Activity context) {
         if (!this.isShowing()) {
+            closeYearPicker();
+            calendarView.scrollToCalendar(mSelectedYear, mSelectedMonth, mSelectedDay);
             this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
